The global directory library instance is read in two different ways. The getter checks it under the lock but returns it outside, and the is-initiated check reads it with no lock at all. Both should use one consistent, lock-guarded read, with results and exceptions unchanged.

Today `getGlobalCLDirectoryLibrary` enters `synchronized (sGlobalDirLibLock)` only to run the null check and throw. It then leaves the block and returns `sGlobalDirLib` with a second, unguarded read. `isGlobalCLDirectoryLibraryInitiated` repeats the same null comparison with no lock. So the "is there an instance" logic exists twice, and each copy reads the field differently. The init method writes the field under the lock, so only the reads are inconsistent. The lock object is also a mutable static, even though nothing ever reassigns it.

I want one small private helper that reads the field under the lock and returns it, null meaning "not initiated". The getter takes one snapshot from the helper, throws the same `CLDLException` with the same message when it is null, and otherwise returns that snapshot, so the null check and the returned value come from the same read. The is-initiated check becomes a comparison of the helper's result with null. I considered wrapping the existing getter in try/catch to answer the is-initiated question, but that uses exceptions for ordinary control flow. The comment on `isGlobalCLDirectoryLibraryInitiated` exists precisely so callers can avoid catching. Making `sGlobalDirLibLock` final fits the same cleanup, because every access now depends on that one lock object staying the same.

Behaviour stays the same for callers. One caller checks `isGlobalCLDirectoryLibraryInitiated()` before initialising with a context and `false`. Another calls the getter and uses the public prefix and name constants. Neither signature, the exception type nor the message text changes. Apart from the is-initiated check now taking the lock, the only difference is that the exception is now thrown after the lock is released instead of inside the block, which no caller can observe.

For example, before any init the getter throws "No Global CL Directory Library has been initiated." and the check returns false, both before and after the change. After `initGlobalCLDirectoryLibrary(ctx, false)`, the getter returns the instance and the check returns true, as before. A test should cover both states and confirm that two getter calls return the same instance.

@@ -22,7 +22,7 @@
 	/**
 	 * Lock for sGlobalDirLib
 	 */
-	private static Object sGlobalDirLibLock = new Object();
+	private static final Object sGlobalDirLibLock = new Object();
 
 	/**
 	 * The Media Store Prefix
@@ -80,17 +80,25 @@
 	public static CLDirectoryLibrary getGlobalCLDirectoryLibrary()
 			throws CLDLException {
 		// Throws until initGlobalCLDirectoryLibrary has run at least once.
-		synchronized (sGlobalDirLibLock) {
-			if (sGlobalDirLib == null) {
-				throw new CLDLException("No Global CL Directory Library has been initiated.");
-			}
+		CLDirectoryLibrary dirLib = peekGlobalCLDirectoryLibrary();
+		if (dirLib == null) {
+			throw new CLDLException("No Global CL Directory Library has been initiated.");
 		}
-		return sGlobalDirLib;
+		return dirLib;
 	}
 	
 	public static boolean isGlobalCLDirectoryLibraryInitiated() {
 		// Lets callers check before getGlobalCLDirectoryLibrary instead of catching CLDLException.
-		return (sGlobalDirLib != null);
+		return (peekGlobalCLDirectoryLibrary() != null);
+	}
+
+	/**
+	 * Reads the global instance under the lock; null until it has been initiated.
+	 */
+	private static CLDirectoryLibrary peekGlobalCLDirectoryLibrary() {
+		synchronized (sGlobalDirLibLock) {
+			return sGlobalDirLib;
+		}
 	}
 	
 }
